The quota result bean keeps its period, quota and user ids as untyped Objects. When the response is parsed from JSON, a plain number like 12 arrives in such a field as the double 12.0. Reading the id back then gives "12.0" as text, and it fails equality with a Long id. That makes the value unsafe to send back as a request parameter or to match against other ids. Whole-number ids should read back as whole numbers. Anything that is not a whole number should come back exactly as it was stored.

In `AssessQuotaResultRespBean`, the fields `assessPeriodId`, `assessQuotaId` and `assessUserId` are declared as `Object`. Their getters return the stored reference unchanged. The program builds this tree from a server response through a JSON helper, probably Gson. For a field typed `Object`, such a library has no target type to aim at, so it probably maps every JSON number to a `Double`. An id sent as 12 therefore sits in the bean as the `Double` 12.0.

That is a real defect for ids. `String.valueOf` on the value gives "12.0", so passing it on as a request parameter sends the wrong text. `equals` against a `Long` 12 is false even though both name the same record. The field comment already warns that comparing these ids with the int ids of the quota and module needs a type check and conversion. It says nothing about the value coming back in a form that no id ever has.

I keep the field types as `Object`. Changing them to `Long` would change the setter signatures, and any code that stores other values through those setters would break. It would also change how the parser treats a value the server might send as a string. I also leave the setters alone, because the parser probably writes the fields directly and never calls a setter, so a fix on the write side would not even run for parsed data.

Instead, I will fix the read side. The three getters will pass the stored value through one private static helper in the same class. If the value is a `Double` or a `Float` whose value is whole and fits in a long, the helper returns it as a `Long`. Everything else comes back untouched: null, strings, `Integer` or `Long` values stored through a setter, fractional doubles, and NaN. I leave `sysScore` and `finishTimes` out. A score can legitimately be fractional, and `finishTimes` is not an id, so rounding either of them would be a different change.

Two edge cases need care. For the whole-number test I use `d == Math.rint(d)`, which is false for NaN, so NaN falls through unchanged. For the range check I use `d >= Long.MIN_VALUE && d < Long.MAX_VALUE`. `Long.MAX_VALUE` widens to exactly 2^63 as a double, so the strict bound rejects the one value that would otherwise saturate on the cast. Both infinities fall outside these bounds as well. The cast `(long) d` autoboxes to a `Long` on return.

Take a JSON body with `"assessQuotaId": 12`. Today `getAssessQuotaId()` returns the `Double` 12.0. Its string form is "12.0", and `Long.valueOf(12).equals(...)` is false. With the new getter it returns the `Long` 12, whose string form is "12", and that equality holds. A stored 12.5 stays the `Double` 12.5 under both versions, and a stored "abc" stays the same string. The getters for the other fields of the bean keep returning exactly what was stored.

The file's own comments need mending. The class header says no method computes anything and that each only reads or replaces one field, which stops being true for these three getters. The field comment on the ids should say what the getters now return and which values still come back as stored. It should also keep the note that comparing with int ids still needs a type check. In the program as it stands, the id that goes out as a request parameter is the int `id` of the result bean, not one of these three fields. So nothing that reads the tree today sees a different value for the fields it already uses.

A test should set each of the three fields to `Double` 12.0 and assert that the getter returns a `Long` equal to 12. It should also pin down that 12.5, NaN, `Double.POSITIVE_INFINITY`, 9.3e18, a `String` and null all come back unchanged. Finally, an `Integer` 7 set through the setter should come back as the same `Integer`, so the helper does not rebox numbers that were never doubles.

@@ -2,8 +2,9 @@
  * Describes one assessment as a tree of plain value holders: the outer object has ids, names, one
  * result bean and a list of module beans. Each module holds quota beans, and each quota bean holds
  * child quotas of its own type plus a result bean, which may be null, carrying files and a score
- * record. No method computes anything; each only reads or replaces one field, so totals, rankings
- * and selection flags are whatever was stored. Lists are returned by reference, so changing a
+ * record. Apart from the three id getters of the quota result bean, which read a whole-number double
+ * back as a long, no method computes anything; each only reads or replaces one field, so totals,
+ * rankings and selection flags are whatever was stored. Lists are returned by reference, so changing a
  * getter's result changes the owning object.
  */
 package com.norroza.online.edu.api.bean.response;
@@ -690,9 +691,12 @@
 
                 private int id;
                 /**
-                 * assessPeriodId, assessQuotaId and assessUserId are Object, not numbers, so
-                 * comparing them with the int ids of the quota and module needs a type check and
-                 * conversion first.
+                 * assessPeriodId, assessQuotaId and assessUserId are Object, not numbers. JSON
+                 * parsing into an Object field usually yields a Double, so their getters return a
+                 * whole Double or Float that fits in a long as a Long, and an id parsed as 12.0
+                 * reads back as 12. Other values, including null, strings and other Number types,
+                 * come back as stored, so comparing them with the int ids of the quota and module
+                 * still needs a type check and conversion first.
                  */
                 private Object assessPeriodId;
                 private Object assessQuotaId;
@@ -739,7 +743,7 @@
                 }
 
                 public Object getAssessPeriodId() {
-                    return assessPeriodId;
+                    return normalizeId(assessPeriodId);
                 }
 
                 public void setAssessPeriodId(Object assessPeriodId) {
@@ -747,7 +751,7 @@
                 }
 
                 public Object getAssessQuotaId() {
-                    return assessQuotaId;
+                    return normalizeId(assessQuotaId);
                 }
 
                 public void setAssessQuotaId(Object assessQuotaId) {
@@ -755,7 +759,7 @@
                 }
 
                 public Object getAssessUserId() {
-                    return assessUserId;
+                    return normalizeId(assessUserId);
                 }
 
                 public void setAssessUserId(Object assessUserId) {
@@ -834,6 +838,21 @@
                     this.assessFileInfoRespList = assessFileInfoRespList;
                 }
 
+                /**
+                 * Returns a whole Double or Float that fits in a long as a Long, so an id parsed
+                 * as 12.0 prints and compares as 12. Fractional values, NaN, values out of long
+                 * range, other types and null are returned unchanged.
+                 */
+                private static Object normalizeId(Object value) {
+                    if (value instanceof Double || value instanceof Float) {
+                        double d = ((Number) value).doubleValue();
+                        if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                            return (long) d;
+                        }
+                    }
+                    return value;
+                }
+
             }
         }
 
